The comic history list gets a new adapter every time paging data is emitted, and that adapter knows nothing about the current edit state. A user who has turned on edit mode or select-all finds the reloaded rows back in normal mode and unticked, while the shared view model still says otherwise. The same happens if either is switched on before the first data arrives. Reloaded rows should follow the current edit mode and select-all, and the remove button should match what is ticked while this tab is on screen. Rows ticked one by one need not survive.

The paging collector creates a new `BrowseHistoryAdapter` for each emitted `PagingData`, sets `onCheckedChanged`, registers a load state listener and submits the data. Nothing in that sequence reads `editMode()` or `allChecked()`, and the comment above it says outright that edit and check state on a previous adapter are not carried over. The state itself is not lost, because it lives in `fragmentViewModel`, which outlasts any single adapter. Only the new adapter is never told about it.

The observers do not close this gap. A LiveData observer runs when a value is delivered, not when an adapter is replaced, so a `true` that reached the old adapter is not sent again for the new one. The first load has the same hole from the other side: the comment in the edit mode observer notes that it can fire before any adapter exists and that the handlers then return early. That signal is simply dropped.

Take edit mode and select-all both `true` when a new `PagingData` with 20 rows arrives. Today the new adapter gets neither `setEditMode` nor `setAllChecked`, so it stays in its initial state while both view model values remain `true`. With the new code it gets `setEditMode(true)` before the data is submitted, and `setAllChecked(true)` once those 20 rows are present. If both values are `false` or unset, neither setter is called, so an ordinary reload leaves the adapter's own state as it is today.

I read the values from the view model instead of copying them from the previous adapter. There is no previous adapter on the first emission, and the view model is already where the observers get their input. Reusing a single adapter for all emissions would also keep the state, but it would change how the list and its callbacks are set up, and the base class probably relies on that through the adapter it is handed. That is a much larger change than this need justifies.

The two flags need different timing. Edit mode can be set straight away, since it is a mode of the whole adapter. Select-all may well act on the rows that are loaded, so setting it on an empty adapter could do nothing. I therefore wait in the existing load state listener until `refresh` is `LoadState.NotLoading` and `itemCount` is above 0. The count matters because a load state can also report `NotLoading` before anything has been loaded. Code placed after `submitData` is no substitute, because that call suspends while it collects the pages and may not return when the first rows appear.

Select-all must be restored only once per adapter, otherwise every later append would tick rows that the user has since unticked. A local `awaitingFirstRows` variable handles that, and it is cleared even when select-all is off. The listener also captures its own `adapter`, because the `browseListAdapter` property may already point to a newer one when an old listener fires. The value is read when the rows arrive, so switching select-all off during loading is respected.

The remove button needs care too. A new adapter has no ticked rows, so a button lit by the old one would be stale. I post `false` to `cancelState()` when the adapter is created and `true` if select-all is restored. Both happen only while `isResumed`, because the button belongs to the activity and another tab may be using it. Individual ticks still disappear on reload, and a single row unticked after select-all comes back ticked if the shared value is still `true`. Whether the activity resets that value in such a case still has to be checked.

A test should emit twice with both values `true` and check that the second adapter is in edit mode with its rows ticked. It should also turn edit mode on before the first emission, load a further page after unticking a row to confirm that it stays unticked, and check that nothing is posted to `cancelState()` by the restore while the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comic browse history in a pager tab and lets the user select and delete rows. The
- * record view model's paging flow drives the list: each emission gets a new adapter, which then
- * receives that data. Edit-mode, select-all and delete signals from an activity-scoped shared view
+ * record view model's paging flow drives the list: each emission gets a new adapter, which takes
+ * over the edit mode, receives that data and takes over select-all once its first rows are there.
+ * Edit-mode, select-all and delete signals from an activity-scoped shared view
  * model are forwarded to the current adapter. A true reload event sets up the list, then runs a
  * short background delay whose completion picks between the loading layout and the list.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.me.history.BrowseHistoryAdapter
 import app.core.me.viewmodel.browse.BrowseRecordViewModel
@@ -68,15 +70,25 @@
         // 启动协程
         lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) { // 主线程执行UI更新
-                // Each emitted PagingData gets a brand-new adapter, so callbacks and edit or check
-                // state set on a previous adapter are not carried over.
+                // Each emitted PagingData gets a brand-new adapter. Its callbacks are set again and
+                // edit mode and select-all are taken over from the shared view model; rows ticked
+                // one by one on a previous adapter are not carried over.
                 pagingFlow?.collect { pagingData ->
                     browseListAdapter = BrowseHistoryAdapter(requireActivity())
                     // the activity's remove button lights up while rows are checked
                     browseListAdapter.onCheckedChanged = { fragmentViewModel.cancelState().postValue(it) }
+                    // The listener below must keep to its own adapter, not to a later one.
+                    val adapter = browseListAdapter
+                    restoreEditMode(adapter)
+                    var awaitingFirstRows = true
                     // Every load state change goes to the base class's loading handling.
                     browseListAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
                         updateLoadingState(loadState)
+                        // Only once per adapter, so later pages do not tick unticked rows again.
+                        if (awaitingFirstRows && hasLoadedRows(adapter, loadState)) {
+                            awaitingFirstRows = false
+                            restoreAllChecked(adapter)
+                        }
                     }
                     browseListAdapter.submitData(pagingData) // 提交数据到Adapter
                 }
@@ -85,7 +97,8 @@
         // 监听编辑状态变化，通知 Adapter
         fragmentViewModel.editMode().observe(requireActivity()) {
             // These observers are owned by the activity, so they can fire while no adapter exists
-            // yet; the handlers return early in that case.
+            // yet; the handlers return early in that case, and the paging collector applies the
+            // missed state to the next adapter.
             onRefreshStateChanged(it)
         }
         // 监听全选信号
@@ -126,6 +139,28 @@
         browseListAdapter.setAllChecked(isAllChecked)
     }
 
+    /**
+     * Gives a new adapter the current edit mode. None of its rows are ticked yet, so the remove
+     * button is switched off, but only while this tab is on screen.
+     */
+    private fun restoreEditMode(adapter: BrowseHistoryAdapter) {
+        if (fragmentViewModel.editMode().value == true) adapter.setEditMode(true)
+        if (isResumed) fragmentViewModel.cancelState().postValue(false)
+    }
+
+    /**
+     * Ticks the rows of a new adapter if select-all is on, and lights the remove button again.
+     */
+    private fun restoreAllChecked(adapter: BrowseHistoryAdapter) {
+        if (fragmentViewModel.allChecked().value != true) return
+        adapter.setAllChecked(true)
+        if (isResumed) fragmentViewModel.cancelState().postValue(true)
+    }
+
+    // NotLoading is also reported before the first load, hence the check for rows.
+    private fun hasLoadedRows(adapter: BrowseHistoryAdapter, loadState: CombinedLoadStates): Boolean =
+        loadState.refresh is LoadState.NotLoading && adapter.itemCount > 0
+
     fun loadBrowseRecords() {
         // Emits no items: after a 100 ms sleep on an IO thread it only completes, and completion
         // is observed on the main thread, so onNext is never reached.
